Paragraph spacing does not reliably survive being loaded and saved. A stored point spacing of 435 comes back out as 434, because values are cut off rather than taken to the closest unit the format can hold. Separately, a percentage spacing stored as text with a percent sign, such as "150%", stops the read with a NumberFormatException, although DrawingML permits that form. Reading and writing should preserve every stored integer value, percent text should be understood, and values finer than the format allows should go to the nearest unit. Malformed values must still be rejected as they are now.

The class keeps a spacing as a double in human terms, percent or points, while the XML holds integers: thousandths of a percent under `spcPct` and hundredths of a point under `spcPts`. Everything that can go wrong sits in the two conversions between those forms, and both have a fault. I want to treat them together, since the goal is one property: what is stored should be understood, and it should come back unchanged when nobody touches it.

The writing side is the quieter fault. `toXmlElement` computes `(int)(value * 100)` for points and `(int)(value * 1000)` for percent. The cast truncates, and the present comment admits that for inputs finer than the stored unit. What it does not admit is that truncation also hits values that fit the unit exactly, because most decimal fractions have no exact double.

Take `val="435"` on a `spcPts` element. The parser divides by `100d` and holds 4.35. Multiplying by 100 gives 434.99999999999994 in double arithmetic, and the cast turns that into 434. So a document that is merely loaded and saved loses a hundredth of a point. Percent has the same problem: `val="1005"` becomes 1.005, times 1000 is 1004.9999999999999, and 1004 is written. With the product taken to the nearest integer first, the two cases write 435 and 1005.

The amounts are tiny to the eye, but a load followed by a save should not alter spacing nobody set. `TextParagraphProperties` reads and writes line spacing, space before and space after all through this class, so every one of those elements goes through the same lossy step. A caller that sets 1.15 points in code is hit as well: it gets 114 today, where 115 is plainly what was meant.

For the fix I choose `Math.rint` followed by the existing kind of cast to `int`. `Math.round` looks like the natural choice, but it returns a `long` for a double, and narrowing a huge `long` to `int` wraps around, whereas casting a double saturates. With `rint` the result stays a double until the cast, so extreme values and NaN behave as they do with the current cast. A tie between two units goes to the even one, which is acceptable at a precision the format cannot express anyway.

Another option is to do the scaling in decimal arithmetic and keep truncating, which would repair 4.35 and leave finer values cut off. I decide against it. `BigDecimal` conversion throws on NaN and infinity, where the cast does not, and cutting off has no merit in itself when a closer unit exists. The visible consequence is that 12.349 points, written as 1234 today, becomes 1235. That is a deliberate difference, and the comment beside the write has to say nearest instead of describing truncation.

The reading side fails loudly. For `spcPct` the attribute goes straight to `Integer.parseInt`, so `val="150%"` throws `NumberFormatException` and the whole read stops there. DrawingML's percentage type allows a decimal number followed by a percent sign as well as the integer form, so this is legitimate input and not damage. The number in front of the sign is already in percent, so it must not be divided by 1000: "150%" should give 150.0 and "92.5%" should give 92.5.

I recognise the form by the trailing sign alone and leave everything else on the integer route, so `val="150000"` still gives 150.0 by the same division. For the part before the sign I use `BigDecimal` and take its double value. `Double.parseDouble` would be shorter, but it also accepts things like NaN, a trailing `d` and surrounding blanks, none of which belong in a percentage. `BigDecimal` refuses those with `NumberFormatException`, the same exception type a bad integer raises, so anyone already catching that needs nothing new.

Points get no such treatment. The point unit in the format is a plain integer, so a `spcPts` value with a percent sign is simply wrong, and it keeps failing in `Integer.parseInt`. Guessing at a meaning for it would hide broken input. The comment on `parseXml` currently says that any non-integer `val` throws, which stops being true for `spcPct`, so it has to state the exception.

Percent text is not written back as text. `toXmlElement` goes on producing integers, so a spacing read as "150%" is saved as 150000, which means the same thing. Remembering the spelling would need extra state that goes stale as soon as somebody sets a new value, and the integer form is what this class already writes for every percentage. I mention it in the header comment so that nobody is surprised by the normalised output.

The parse loop needs some reshaping along the way. Each of its three conditions spells out the null checks, the local name and the full namespace, and the actual conversion is hard to spot among them. I put the name and namespace test in one small helper and the conversions in others, with the two scale factors as constants so that reading and writing cannot drift apart. The start or end check stays in front of the helper call, because asking a stream reader for a local name on an event that has none may throw. The helper declares `XMLStreamException` like the method that calls it.

Several behaviours in the loop must hold exactly. The unit is set before the attribute is examined, so a child without `val` still switches the unit and leaves the value alone. When both children occur, the later one wins. The loop still stops on the wrapper's end tag without advancing past it, which the code reading the surrounding properties probably relies on.

A test should pin the round trip first: for a run of integers under each child, including 435 for points and 1005 for percent, reading and then calling `toXmlElement` gives the same integer. Next come "150%" and "92.5%", giving 150.0 and 92.5 and writing 150000 and 92500. A bare "%", "abc%" and a percent sign under `spcPts` should each throw `NumberFormatException`. Finally 12.349 points should write 1235 and a negative value such as -4.35 should write -435, since rounding to nearest works the same on both sides of zero.

@@ -1,15 +1,30 @@
 /*
  * Holds one spacing value as either a percentage or a point size, converting to and from the
  * integer units DrawingML stores. The reader constructor reads a wrapper element whose name the
- * caller supplies, taking the value from its spcPct or spcPts child. toXmlElement writes the same
- * structure back under a name the caller chooses.
+ * caller supplies, taking the value from its spcPct or spcPts child. A percentage may also be
+ * stored as text with a percent sign. toXmlElement writes the same structure back under a name
+ * the caller chooses, always in the integer units.
  */
 package com.syterel.office.drawing;
+
+import java.math.BigDecimal;
 
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.xml.stream.XMLStreamException;
 
 public class TextSpacing {
+
+	private static final String DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
+	/**
+	 * An integer val of spcPct is in thousandths of a percent, so val="150000" means 150.0.
+	 */
+	private static final double UNITS_PER_PERCENT = 1000d;
+
+	/**
+	 * The val of spcPts is in hundredths of a point, so val="1200" means 12.0.
+	 */
+	private static final double UNITS_PER_POINT = 100d;
 	
 	/**
 	 * A new instance means zero percent until a value is set or parsed.
@@ -37,12 +52,12 @@
 	}
 
 	/**
-	 * If both children occur, the one read last sets unit and value. A non-integer val makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * If both children occur, the one read last sets unit and value. A val that is not an integer
+	 * throws NumberFormatException, except that spcPct also takes a number with a percent sign.
 	 */
 	private void parseXml(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
 		while (true) {
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("spcPct") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if (reader.get().isStartElement() && isDrawingElement(reader, "spcPct"))
 			{
 				unit = TextSpacingUnit.PERCENT;
 				
@@ -50,11 +65,10 @@
 				
 				if (attributeValue != null && attributeValue.length() > 0)
 				{
-					// The attribute is in thousandths of a percent, so val="150000" gives 150.0.
-					value = Integer.parseInt(attributeValue) / 1000d;
+					value = parsePercent(attributeValue);
 				}
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("spcPts") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (reader.get().isStartElement() && isDrawingElement(reader, "spcPts"))
 			{
 				unit = TextSpacingUnit.POINT;
 				
@@ -62,19 +76,50 @@
 				
 				if (attributeValue != null && attributeValue.length() > 0)
 				{
-					// The attribute is in hundredths of a point, so val="1200" gives 12.0.
-					value = Integer.parseInt(attributeValue) / 100d;
+					value = parsePoints(attributeValue);
 				}
 			}
 
 			// Stops on the end tag of the caller-named wrapper and leaves the reader on it.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if (reader.get().isEndElement() && isDrawingElement(reader, localName))
 			{
 				break;
 			}
 
 			reader.get().next();
 		}      
+	}
+
+	/**
+	 * Call this only while the reader is on a start or end tag, as other events have no name.
+	 */
+	private static boolean isDrawingElement(InternalXMLStreamReader reader, String name) throws XMLStreamException {
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(name) && reader.get().getNamespaceURI().equals(DRAWING_NAMESPACE);
+	}
+
+	/**
+	 * Reads both forms of a percentage: "150000" and "150%" each give 150.0.
+	 */
+	private static double parsePercent(String text) {
+		if (text.endsWith("%"))
+		{
+			// BigDecimal rejects NaN, type suffixes and blanks, which Double.parseDouble accepts.
+			return new BigDecimal(text.substring(0, text.length() - 1)).doubleValue();
+		}
+
+		return Integer.parseInt(text) / UNITS_PER_PERCENT;
+	}
+
+	private static double parsePoints(String text) {
+		return Integer.parseInt(text) / UNITS_PER_POINT;
+	}
+
+	/**
+	 * Rounds to the nearest stored unit. A bare cast would turn 4.35 points into 434, because
+	 * 4.35 * 100 is slightly below 435 in double arithmetic.
+	 */
+	private static int toUnits(double value, double unitsPerWhole) {
+		return (int)Math.rint(value * unitsPerWhole);
 	}
 
 	@Override
@@ -90,15 +135,15 @@
 	final  String toXmlElement(String name) {
 		String str = "<a:"+ name + ">" ;
 
-		// Any unit other than PERCENT is written as points. The cast truncates, so 12.345 points
-		// becomes val="1234" and precision finer than the stored unit is lost.
+		// Any unit other than PERCENT is written as points. The value goes to the nearest stored
+		// unit, so 12.349 points becomes val="1235" and finer precision is lost.
 		if (unit == TextSpacingUnit.PERCENT)
 		{
-			str += "<a:spcPct val=\"" + (int)(value * 1000) + "\"/>";         
+			str += "<a:spcPct val=\"" + toUnits(value, UNITS_PER_PERCENT) + "\"/>";
 		}
 		else
 		{
-			str += "<a:spcPts val=\"" + (int)(value * 100) + "\"/>";          
+			str += "<a:spcPts val=\"" + toUnits(value, UNITS_PER_POINT) + "\"/>";
 		}
 		
 		str += "</a:" + name + ">" ;
@@ -128,7 +173,8 @@
 	}
 
     /**
-     * Specifies the value of spacing for paragraph
+     * Specifies the value of spacing for paragraph. It is kept as given and rounded only when
+     * written, to the nearest thousandth of a percent or hundredth of a point.
      */
 	public void setValue(double value) {
 		this.value = value;
